A mistake in the built-in emoji table is easy to miss. A code listed twice silently replaces the earlier emoji, a code without proper brackets or with no character is accepted, and a row missing its character fails without saying which row. Any such row should stop the table from loading, with a message giving the row and the problem. Correct tables must behave as before.

The static block walks TABLE and puts each row into a LinkedHashMap, taking row[0] as the code and row[1] as the character, with no look at either. Both BY_CONTENT and ALL come from that map, so whatever goes wrong in the loop ends up in the lookup and in the panel list. The table is written by hand, and slips such as a copied row whose code was not changed are the likely ones. The loop either hides them or fails without context.

Two inputs show it. Suppose row 4 is {"[火]", "A"} and row 9 is {"[火]", "B"}. Today the second put replaces the value under the same key: the map holds one entry at the earlier position, drawn as B, and A is gone from the panel with no sign of it. With the check, put returns the earlier emoji, and loading stops with "Emoji table row 9: the code [火] is already used by an earlier row". Now suppose row 5 is {"[酷]"} alone. Today row[1] raises an ArrayIndexOutOfBoundsException that speaks of an array index and not of the row. Afterwards the message is "Emoji table row 5: expected a code and a character, found 1 value(s)".

A code such as "[酷" is worse, because nothing fails at all. Comments are searched for codes and each match is passed to fromContent, so a code lacking its closing bracket probably never matches and stays in the comment as plain text. I therefore require a non-empty name between one opening and one closing bracket, which rejects "[酷", "[]" and "[a]b]" but accepts "[OK]". An empty character is refused too, since it would leave a blank cell in the panel.

I considered skipping a bad row and carrying on, but that only swaps one silent loss for another. The table is constant, so a bad row fails on the first use of the class in every run, where whoever edited it meets it straight away. The cost is that the whole class is unusable until the row is mended, which I accept for a programming mistake. The exception is an IllegalStateException, and since it is thrown while the class initialises, it arrives as the cause of an ExceptionInInitializerError. I keep the checks on table rows and out of the public constructor, so code that builds an Emoji directly meets no new exception.

For a sound table the same pairs go into the same map in the same order, so getAll and fromContent give what they give today, including null for an unknown code. The existing rows should probably all satisfy the rules, but that has to be confirmed by loading the class. A test should do that, then check that every element of getAll is found again through fromContent by its own code. As the helpers are private and the table is fixed, the failure messages are best tried by breaking a row temporarily.

@@ -36,8 +36,11 @@
 
     static {
         Map<String, Emoji> map = new LinkedHashMap<String, Emoji>();
-        for (String[] row : TABLE) {
-            map.put(row[0], new Emoji(row[0], row[1]));
+        for (int i = 0; i < TABLE.length; i++) {
+            Emoji emoji = fromRow(i, TABLE[i]);
+            if (map.put(emoji.content, emoji) != null) {
+                throw badRow(i, "the code " + emoji.content + " is already used by an earlier row");
+            }
         }
         BY_CONTENT = Collections.unmodifiableMap(map);
         ALL = Collections.unmodifiableList(new ArrayList<Emoji>(map.values()));
@@ -70,4 +73,29 @@
     public static Emoji fromContent(String content) {
         return BY_CONTENT.get(content);
     }
+
+    /** The emoji of one table row; a malformed row is reported, never skipped. */
+    private static Emoji fromRow(int index, String[] row) {
+        if (row.length != 2) {
+            throw badRow(index, "expected a code and a character, found " + row.length + " value(s)");
+        }
+        if (!isCode(row[0])) {
+            throw badRow(index, "the code " + row[0] + " is not a name in brackets");
+        }
+        if (row[1].isEmpty()) {
+            throw badRow(index, "the code " + row[0] + " has no character");
+        }
+        return new Emoji(row[0], row[1]);
+    }
+
+    /** Whether content is a non-empty name between one pair of brackets. */
+    private static boolean isCode(String content) {
+        int last = content.length() - 1;
+        return last > 1 && content.lastIndexOf('[') == 0 && content.indexOf(']') == last;
+    }
+
+    /** The exception for a mistake in the table; rows are counted from 0. */
+    private static IllegalStateException badRow(int index, String problem) {
+        return new IllegalStateException("Emoji table row " + index + ": " + problem);
+    }
 }
